The do-not-disturb switch on the chat settings screen does nothing. It is wired to the screen's click handler, but no branch handles it. Tapping it only moves the switch on screen. Nothing is stored, messages from that user still notify, and the screen never shows the setting the user already has.

The switch should reflect the real per-user receive setting held by the IM SDK when the screen opens. Toggling it should mute or unmute notifications for that user. If a change cannot be saved, the switch should snap back and the user should be told.

Today initView registers the same click listener on every control, including sMsg, the switch bound to R.id.switch_msg. The switch in onClick has branches for img_back, switch_top, rl_layout_remark, rl_report and layout_attention, but none for switch_msg. A tap on that switch therefore toggles its checked state, because that is what a Switch does on its own, and then reaches onClick and falls through every case. Nothing is written anywhere. The next time the screen opens, the switch is in whatever position the layout gives it, probably unchecked, no matter what the user chose before. This is a visible control that lies to the user, and it is the one setting on the screen with no backing at all.

The pin-to-top switch next to it shows the pattern the screen already follows. initView reads the stored state from ConversationManagerKit and puts the switch in that position. onClick writes the new state back. The do-not-disturb switch needs the same two halves: a read when the screen opens and a write on tap.

The backing store should be the IM SDK's own per-user receive option, reached through V2TIMManager.getMessageManager(). The file already talks to V2TIMManager for the user profile in initData. The message manager offers getC2CReceiveMessageOpt and setC2CReceiveMessageOpt, both taking a list of user ids, which matches how initData builds a one-element list for getUsersInfo. Keeping the option in the SDK means the muting follows the account rather than the device. It also means the push and notification path, which probably consults that same option, behaves accordingly. A local preference would only change the switch and leave notifications as they were.

Unlike the pin state, the receive option is not available synchronously. The read goes to the server. If the switch stayed enabled while that read is in flight, the user could tap it and write a value chosen without knowing the current one, and the late read result could then overwrite the on-screen state. To avoid that race, initView disables sMsg before starting the read. The switch is enabled only when the read succeeds. If the read fails, the switch stays disabled. I prefer that to enabling it in an assumed unmuted position, because a disabled control is honest, while a guessed one would let the user overwrite a setting they cannot see. There is no toast on a failed read, because the user has not asked for anything yet.

The SDK has three receive options: V2TIM_RECEIVE_MESSAGE, V2TIM_NOT_RECEIVE_MESSAGE and V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE. The switch is a single boolean, so I treat anything other than V2TIM_RECEIVE_MESSAGE as muted when reading. That way a user who somehow ended up with "not receive" still sees the switch on rather than off. When writing, a checked switch sends V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, not V2TIM_NOT_RECEIVE_MESSAGE. Do-not-disturb means "still get the messages, just don't ring", and dropping messages entirely would be a much stronger and surprising effect. I am assuming checked means do-not-disturb is on, which is probably what the switch_msg label says.

For the write, the click handler can rely on how CompoundButton works. performClick toggles the checked state first and only then calls the click listener. So sMsg.isChecked() inside onClick already holds the value the user wants. The pin-to-top branch tracks its own selected flag because it mirrors state by hand. Here the checked state is the user's request, and I pass it straight to the update. The update disables the switch while the request is in flight, so a second tap cannot start a competing write. Disabled views do not deliver clicks, so no extra pending flag is needed.

Failure handling needs a remembered value. A new field, isMsgMuted, holds the receive option last confirmed by the SDK, set either by the initial read or by a successful write. On a failed write, the switch is put back to isMsgMuted, re-enabled, and a centered toast explains that the setting could not be saved. The toast uses the same ToastHelper.showToastCentered call the rest of the file uses. On success, isMsgMuted takes the new value. A single small helper sets the field, the checked state and the enabled flag together, so the three never drift apart across the read and write paths.

The callbacks can arrive after the user has left the screen. Touching views then is harmless but pointless, and a toast about a screen that is gone would be confusing. So each callback returns early when isFinishing() is true. initData does not do this today. I leave it alone, because that is a separate concern from this switch.

The initial read handles an empty or null result list. The request holds one id, and initData reads get(0) for the same reason. But a receive-option query for a user with no stored option could plausibly come back empty, and I do not want the screen to crash on that. An empty result counts as not muted, which is the SDK's default option.

For the current behaviour, take a user who opens the screen and taps the switch on. The switch shows checked, onClick matches no case, and nothing is sent. Messages from that user still notify. On reopening, the switch is back in the layout's default position.

After the change, opening the screen disables the switch and queries the option for that one userId. Suppose it returns V2TIM_RECEIVE_MESSAGE: the switch is enabled unchecked and isMsgMuted is false. A tap makes it checked and sends V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE for that id. On success the switch stays checked and isMsgMuted becomes true, and reopening the screen reads the option back as checked. If the same tap fails, the switch returns to unchecked, becomes tappable again, and the toast appears. A second example: if the stored option is V2TIM_NOT_RECEIVE_MESSAGE, the switch opens checked. Tapping it off sends V2TIM_RECEIVE_MESSAGE.

Besides the new branch and the two request methods, the class header comment needs updating, since it describes initView as starting only the status request and lists only the pin-to-top switch as backed by stored state. Three imports are needed: V2TIMCallback for the write, V2TIMMessage for the option constants, and V2TIMReceiveMessageOptInfo for the read result. No existing field or binding changes name, so the generated view binding is unaffected, and the follow and pin behaviour stay exactly as they are.

A test should check that the switch is disabled until the read completes and ends in the state the read returned. It should check that non-notify and not-receive both show as checked. A tap should send the non-notify option when checking and the receive option when unchecking. A failed write should restore the previous position and re-enable the switch. No view should be touched after the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a chat with one user. It shows that user's avatar and nickname, fetched
  * through the Tencent IM SDK, and a follow-status badge driven by AttentionPresenter callbacks. A
- * pin-to-top switch is backed by ConversationManagerKit. initView reads userId and the ChatInfo
- * from the launching intent and starts the status request, and initData asks for the profile with
+ * pin-to-top switch is backed by ConversationManagerKit, and a do-not-disturb switch is backed by
+ * the SDK's per-user receive option. initView reads userId and the ChatInfo from the launching
+ * intent and starts the status and receive-option requests, and initData asks for the profile with
  * that same userId. The fields count and isAttention are shared between getLikeData, onClick and
  * toAttention, so a follow tap can update the badge locally without reloading the status.
  */
@@ -19,7 +20,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -78,6 +82,11 @@
      */
     private int count;
     private String userId;
+    /**
+     * Receive option last confirmed by the SDK for this user: true when messages arrive without a
+     * notification. A failed change puts the mute switch back to this value.
+     */
+    private boolean isMsgMuted = false;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +161,40 @@
         boolean topConversation=ConversationManagerKit.getInstance().isTopConversation(userId);
         sTop.setChecked(topConversation);
         sTop.setSelected(topConversation);
+        // The mute switch starts disabled and only becomes usable once the stored receive option
+        // for this user has been read, so a tap never writes over a setting it has not seen.
+        sMsg.setEnabled(false);
+        loadReceiveMessageOpt();
+    }
+
+    /**
+     * Reads whether this user's messages are currently received without notification and puts
+     * the mute switch in that position. When the read fails the switch stays disabled, since its
+     * true position is unknown.
+     */
+    private void loadReceiveMessageOpt() {
+        List<String> list=new ArrayList<>();
+        list.add(userId);
+        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(list, new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMReceiveMessageOptInfo> optInfos) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Only the first entry is read, since the request list holds exactly one id. Both
+                // "not receive" and "receive without notification" count as muted.
+                boolean muted=false;
+                if (optInfos!=null && !optInfos.isEmpty()) {
+                    muted=optInfos.get(0).getC2CReceiveMessageOpt()!=V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+                }
+                applyMsgSwitch(muted);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
     }
 
     @Override
@@ -171,6 +214,11 @@
                     ConversationManagerKit.getInstance().setConversationTop(userId,true);
                 }
                 break;
+            case R.id.switch_msg:
+                // A Switch flips its checked state before the click arrives, so isChecked already
+                // holds the value the user asked for.
+                updateReceiveMessageOpt(sMsg.isChecked());
+                break;
             case R.id.rl_layout_remark:
                 Intent intent1=new Intent(this,SetRemarkActivity.class);
                 intent1.putExtra("userId",userId);
@@ -195,6 +243,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the receive option for this user: muted means messages still arrive but without a
+     * notification. The switch is disabled until the SDK answers, and on failure it goes back to
+     * the last confirmed position and a toast is shown.
+     */
+    private void updateReceiveMessageOpt(final boolean mute) {
+        List<String> list=new ArrayList<>();
+        list.add(userId);
+        int opt=mute ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+        sMsg.setEnabled(false);
+        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(list, opt, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (isFinishing()) {
+                    return;
+                }
+                applyMsgSwitch(mute);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (isFinishing()) {
+                    return;
+                }
+                applyMsgSwitch(isMsgMuted);
+                ToastHelper.showToastCentered("设置失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Records the confirmed receive option and shows it on the mute switch, which becomes
+     * tappable again.
+     */
+    private void applyMsgSwitch(boolean muted) {
+        isMsgMuted=muted;
+        sMsg.setChecked(muted);
+        sMsg.setEnabled(true);
     }
 
     @Override
